OkCancelDialog builds its OK/Cancel row and packs itself inside its own constructor. Subclasses add their fields to dialogPanel() only after that constructor returns. So the dialog is sized and centered for the button row alone, and every subclass has to remember to pack again. A subclass that overrides okButton() or cancelButton() also runs before its own fields are set.

The dialog should size itself to its full contents and centre itself the first time it is shown. The button factories should run only after the subclass has finished constructing. Existing subclasses must keep working unchanged.

Today the four-argument constructor does everything at once. It creates the GridBag content panel and a second panel for the South edge. It then calls okButton() and, when showCancel is true, cancelButton(), puts the results in that second panel, calls pack() and asks Decorator.defaultDecorator() to center the dialog. The existing comments already admit the two consequences. The button factories run before a subclass's field initializers, and pack measures only what exists at that moment, so content added to dialogPanel() later needs another pack.

The cause is ordering. Java runs the superclass constructor to completion before any subclass field initializer or constructor body. Every subclass in the program except YorNDialog follows the same pattern: call super, then Services.addToGridBag(dialogPanel(), ...). So when pack() runs, dialogPanel() is empty. The dialog gets the preferred size of a panel holding one or two image buttons, and it is centered for that size. If the subclass then adds a label and a text field and shows the dialog without packing again, the fields are squeezed into that small window. If it does pack again, the dialog grows from its old top-left corner and is no longer centered.

Here is a concrete case. A subclass adds a Label to dialogPanel() after super(...) and then shows the dialog. Under the present lines the size at show time is whatever pack() computed in the constructor, which covers only the South row. The label has no room in Center. Under the new lines, adding the label invalidates the dialog. The first show() sees !isValid(), packs with the label and both buttons present, and centers the result.

The factory hazard is similar. Suppose a subclass overrides okButton() to build a button from one of its own fields, such as a caption it was handed. Today that override runs while the field still holds null or zero, because the OkCancelDialog constructor is still on the stack. Once the button is made in addNotify instead, the override runs only when the dialog first gets its peer. That happens when the subclass calls pack() or when the dialog is shown. Both normally come after the subclass constructor has finished.

I want one point in the dialog's life where everything a subclass contributes is known. Two such points suggest themselves: addNotify, when the native peer is created, and the first show. I use both, for different jobs. addNotify builds the button row. It is the earliest moment the buttons are truly needed, and pack() calls it too, so a subclass that already packs at the end of its constructor gets its buttons included in that pack. The first show is where sizing and centering belong, since that is when the user first sees the window.

I cannot pack inside addNotify. pack() calls addNotify when there is no peer yet, so it would recurse. That is why addNotify only calls a guarded buildButtonRow() and then super.addNotify(). A _buttonsBuilt flag makes later calls do nothing. The dialog is disposed by okClicked and cancelAction, and a dialog that is shown again gets a fresh peer and a second addNotify. Without the guard a reshown dialog would collect a second set of buttons.

For the first show I override show() and not setVisible(boolean). On the AWT versions this code targets, setVisible(true) reaches show() through Component.show(boolean). Older callers that call show() directly bypass setVisible entirely, so show() is the one hook that catches both. The override is on a deprecated method and will draw a compiler warning, but it matches the old-style AWT this class already relies on in handleEvent and action.

Inside show(), a _placed flag ensures the work happens once. It calls buildButtonRow() in case no peer exists yet. It packs only when the layout is invalid, and then centers. Checking isValid() keeps the extra pack away from dialogs whose subclass already packed after adding content. The first show simply centers those. Dialogs whose contents changed since any pack, including the button row just built, are laid out again. Because _placed stays true after dispose, a dialog shown a second time keeps the position it had. The constructor also used to center only once, so that part does not change.

The constructor keeps its two signatures, and the three-argument form still delegates with modal true. It still creates _dialogPanel with a GridBagLayout and adds it at Center, so every Services.addToGridBag(dialogPanel(), ...) call works as before. It now stores showCancel in a field and adds an empty button panel at South, which keeps the BorderLayout regions the same. It no longer calls pack() or center. I rewrite the two comments that described the old ordering so they do not become false. I also update the header comment and the note above okButton()/cancelButton() to say when the factories run.

The edge cases need care. A subclass that overrides okButton() and reads its own fields is now safe, unless it calls pack() or show() from its own constructor before setting those fields. That would be unusual, and the comment on the factories points it out. The action() comparisons against _okButton and _cancelButton still work. Before the buttons exist, no action event can come from them, and _cancelButton is already null today when showCancel is false. okClicked() and cancelAction() are untouched. Subclasses that override them, or chain to super.cancelAction() as YorNDialog does, behave as before.

One behaviour change is visible to callers. Before, the dialog had a size and a centered location as soon as the constructor returned. Now it gets them at the first show. A subclass that calls setLocation between construction and show will have its location replaced by the centering. A subclass that calls setSize without packing afterwards will probably have its size replaced by pack, because resizing invalidates the dialog. Nothing in the known subclasses appears to do either; they add to dialogPanel() and override the click hooks. Still, I call this out in the task as the intended difference, since "sized and centered when first shown" is exactly what is being asked for.

I considered other ways. One is a protected "finishConstruction" method that subclasses must call at the end of their constructors. That pushes the burden onto every subclass, which is the problem today. Another is building the buttons lazily from action(). That comes far too late, because the buttons have to be on screen before anyone can click them. Tying the work to addNotify and the first show needs no change in any subclass.

A test should pin down several things. Define a subclass with a field initializer that okButton() reads, construct it, and check that showing it throws nothing and yields a button built from the field's value. After adding a tall component to dialogPanel() and showing, the dialog's height should cover that component plus the button row. Showing twice, with a dispose in between, should still leave exactly one OK button in the South panel. With showCancel false, cancelButton() should never be called. Finally, a dialog that was packed by its subclass and moved after the first show should keep its position when shown again.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a GridBag-laid-out content panel in the center and a button row at the
  * bottom, holding an OK button and, if requested, a Cancel button. The buttons come from
- * overridable factory methods. The old-style AWT hooks handleEvent and action send OK clicks and
- * Enter to okClicked, but only while isDialogValid returns true. Cancel clicks, Escape and closing
+ * overridable factory methods, which run when the dialog first gets its peer; the dialog is sized
+ * to its full contents and centered the first time it is shown. The old-style AWT hooks
+ * handleEvent and action send OK clicks and Enter to okClicked, but only while isDialogValid
+ * returns true. Cancel clicks, Escape and closing
  * the window go to cancelAction. Subclasses put their fields into dialogPanel().
  */
 package com.apple.client.directtoweb.utils;
@@ -17,7 +19,9 @@
 
     /*
      *	Subclasses can over-ride okButton() and cancelButton()
-     *	to provide alternate OK/Cancel buttons
+     *	to provide alternate OK/Cancel buttons. They are called from
+     *	addNotify(), after the subclass constructor has finished,
+     *	unless that constructor itself calls pack() or show().
      */
 
     public OkCancelDialog(Frame parent, String title, boolean showCancel) {
@@ -27,28 +31,43 @@
     public OkCancelDialog(Frame parent, String title, boolean showCancel, boolean modal) {
         super(parent, title, modal);
 	_parent = parent;
+	_showCancel = showCancel;
         _dialogPanel = new Panel();
         _dialogPanel.setLayout(new GridBagLayout());
         add("Center", _dialogPanel);
 
-        Panel p = new Panel();
-        add("South", p);
+        // The button row starts empty; buildButtonRow() fills it once the dialog gets its peer,
+        // so okButton() and cancelButton() overrides see the subclass's fields already set.
+        _buttonPanel = new Panel();
+        add("South", _buttonPanel);
 
-        // okButton() and cancelButton() are called from this constructor, so a subclass override
-        // runs before that subclass's own field initializers have run.
-        p.add(_okButton = okButton());
-	if (showCancel)
-	    p.add(_cancelButton = cancelButton());
-        // pack sizes the dialog to the components present at this point, so content added to
-        // dialogPanel() later needs another pack to be laid out.
-        pack();
-        Decorator.defaultDecorator().center(this);
+        // No pack or centering here: dialogPanel() is still empty at this point. Both happen in
+        // show(), the first time the dialog is displayed, when all content is present.
     }
 
     public Frame parent() {
         return _parent;
     }
 
+    public void addNotify() {
+        // pack() also comes through here, so a subclass that packs at the end of its
+        // constructor gets the buttons included in that pack.
+        buildButtonRow();
+        super.addNotify();
+    }
+
+    protected void buildButtonRow() {
+        // Runs once: a dialog disposed by okClicked or cancelAction and shown again gets a
+        // second addNotify, and must not collect a second set of buttons.
+        if (_buttonsBuilt)
+            return;
+        _buttonsBuilt = true;
+        _buttonPanel.add(_okButton = okButton());
+	if (_showCancel)
+	    _buttonPanel.add(_cancelButton = cancelButton());
+    }
+
+    // Called once, from buildButtonRow(), when the dialog first gets its peer.
     public ImageButton okButton() {
         ImageButton b = new ImageButton(Services.resourceManager().imageNamed("ok.gif"));
         b.setBorderWidth(okButtonBorderWidth());
@@ -59,6 +78,7 @@
 	return 3;
     }
 
+    // Called once, from buildButtonRow(), and only when the dialog shows a Cancel button.
     public ImageButton cancelButton() {
         ImageButton b = new ImageButton(Services.resourceManager().imageNamed("cancel.gif"));
         b.setBorderWidth(cancelButtonBorderWidth());
@@ -71,6 +91,22 @@
 
     public Panel dialogPanel() {
         return _dialogPanel;
+    }
+
+    public void show() {
+        // setVisible(true) also ends up here, so both ways of showing the dialog are covered.
+        // The first showing lays the dialog out around everything added to dialogPanel() and
+        // centers it; later showings keep whatever size and position it has by then.
+        if (!_placed) {
+            _placed = true;
+            buildButtonRow();
+            // A subclass that already packed after adding its content leaves the layout valid,
+            // and is only centered.
+            if (!isValid())
+                pack();
+            Decorator.defaultDecorator().center(this);
+        }
+        super.show();
     }
 
     public boolean isDialogValid() {
@@ -126,6 +162,10 @@
 
     private ImageButton _okButton;
     private ImageButton _cancelButton;
+    private Panel _buttonPanel;
+    private boolean _showCancel;
+    private boolean _buttonsBuilt;
+    private boolean _placed;
     protected Panel _dialogPanel;
 
     /**
